The by-mod search runner takes exactly one query per run. Checking how several queries behave against the same item list means relaunching the program, and the mod-name tree is rebuilt on every launch. With no arguments at all it dies on an index exception instead of saying how to call it.

It should accept "-" in place of the query and then read queries from standard input, one per line, printing each line's results under a line that echoes the query. With no arguments it should print a usage line and exit.

Today `main` builds `SimpleCreativeMenu`, turns every argument after the first into a stack with `stack`, and prints the ids of whatever `listing(args[0], items)` returns. `listing` does three things in one step. It calls `refresh(items)` to rebuild the mod-name tree, builds a fresh `Screen` whose box holds the query, and returns `simpleCreativeMenu$searchByMod(items)`. A run therefore answers one question. Trying `@ Create `, `@create`, `create` and a blank query against the same set of ids means four launches, and each launch constructs the mod and rebuilds the tree again.

The missing guard is also plain from `main`. It reads `args[0]` without first checking that there is one. An invocation with no arguments therefore fails with an `ArrayIndexOutOfBoundsException` rather than telling the user what the program expects.

I want two paths, and both should rest on the pieces the file already has. First, I split `listing` so the search itself can run without a refresh. A new `search(query, items)` takes over the screen part: it builds a `Screen`, sets the box and calls `simpleCreativeMenu$searchByMod`. `listing` becomes `refresh(items)` followed by `search(query, items)`. This keeps `listing` doing exactly what it does today, which matters because the tests call `Example.listing("@ Create ", items)` and `Example.listing("create", items)` and compare the results with a sublist of their items and with the items themselves. The comment about all items standing in for the screen's own name search moves with the code it describes, onto `search`.

Second, a `batch` method takes a `BufferedReader` and the items. It calls `refresh(items)` once, then reads lines until `readLine` returns null. For each line it prints `"> "` followed by the query, then the ids of the stacks that `search` returns. Refreshing once is correct here because the item list is fixed for the whole run, and `refresh` is exactly what keeps the tree in step with that list. I could simply call `listing` per line. That would be correct too, but it would rebuild the same tree on every query, which is the waste this mode exists to avoid.

I take the reader as a parameter instead of reaching for `System.in` inside `batch`. That way a test can feed it a `BufferedReader` over a `StringReader`, while `main` wraps `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8`. I name the charset so that queries with non-ASCII mod names are not decoded with the platform default. The printing of ids moves into a `print(List<ItemStack>)` helper, which `main` and `batch` share. It carries the existing note that `get()` throws for a stack without a key. The id format stays the same, since the lambda is the same one `main` uses now.

`main` gains the usage check first: with `args.length == 0` it writes a usage line to standard error and exits with status 2. After that, the item ids are still built from `Arrays.stream(args).skip(1)`, so the "-" is dropped just as a query is now, and I update the comment there to say so. If `args[0]` equals "-" it runs `batch`, otherwise `print(listing(args[0], items))`. `main` now declares `throws IOException` for the reader. Nothing calls `main` from code, so that is harmless. The header comment gets a short paragraph on the "-" mode and the usage exit, so it stays true.

For an example, take the arguments `- minecraft:stone create:cogwheel` with standard input `@ Create ` and then `create`. Today "-" is itself the query, and since it does not start with "@" it probably behaves like any plain name query and prints both ids; standard input is ignored. With the new lines the output is `> @ Create `, then `create:cogwheel`, then `> create`, then `minecraft:stone` and `create:cogwheel`. Those match what the tests already expect from `listing` for those two queries, assuming the identifier prints as namespace:path. The single-query form, say `@ Create  minecraft:stone create:cogwheel`, prints just `create:cogwheel` both before and after, because it still goes through `listing` and the same printing lambda.

Edge cases. A blank line on standard input is passed on as an empty query, exactly as an empty first argument is today; I do not filter it out. The query is echoed verbatim after `"> "`, so trailing spaces, which matter for `@ Create `, are kept. "-" becomes reserved and can no longer be searched as a literal query. That is acceptable for a by-mod search, and it is the usual convention for standard input. An id without a colon still throws in `stack`, and a returned stack without a key still throws in `print`; this mode changes neither behaviour. The usage line replaces only the crash on empty arguments.

A test should drive `batch` with a `StringReader` holding the two queries above over the fixture items. It should check the echoed query lines and the ids in order, and check that `search` without a fresh `refresh` sees the tree built by the one refresh at the start. The existing assertions on `listing` and `refresh` should still pass unchanged.

@@ -4,10 +4,18 @@
  * listing then rebuilds the mod-name search tree through a CreativeSearchesMixin subclass, builds
  * a Screen whose box holds the query, and prints the ids of the stacks that searchByMod returns.
  * refresh has to run before the search so the tree matches the item list.
+ *
+ * When the first argument is "-", the queries come from standard input instead, one per line. The
+ * tree is then rebuilt once for the whole item list, and each line's results are printed after a
+ * "> " line that repeats the query. With no arguments at all, main prints a usage line and exits.
  */
 package tv.melsatra.simple_creative_menu.mixins;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -69,19 +77,47 @@
         }.simpleCreativeMenu$updateCreativeTooltips(null, items, SimpleCreativeMenu.MOD_NAMES, null);
     }
 
-    // All items stand in for the screen's own name search.
+    // Rebuilds the tree for these items, then searches them once.
     static List<ItemStack> listing(String query, List<ItemStack> items) {
         refresh(items);
+        return search(query, items);
+    }
+
+    // All items stand in for the screen's own name search. Uses the tree the last refresh built.
+    static List<ItemStack> search(String query, List<ItemStack> items) {
         Screen screen = new Screen();
         screen.searchBox.setValue(query);
         return screen.simpleCreativeMenu$searchByMod(items);
     }
 
-    public static void main(String[] args) {
+    // One query per line until end of input; the items never change, so one refresh serves them all.
+    static void batch(BufferedReader in, List<ItemStack> items) throws IOException {
+        refresh(items);
+        String query;
+        while ((query = in.readLine()) != null) {
+            System.out.println("> " + query);
+            print(search(query, items));
+        }
+    }
+
+    // get() throws if a returned stack has no key.
+    static void print(List<ItemStack> stacks) {
+        stacks.forEach(stack -> System.out.println(stack.typeHolder().unwrapKey().get().identifier()));
+    }
+
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: Example <query | -> [namespace:path ...]");
+            System.exit(2);
+            return;
+        }
         new SimpleCreativeMenu(BusBuilder.builder().build());
-        // skip(1) drops the query, leaving only item ids.
+        // skip(1) drops the query, or the "-" that stands for it, leaving only item ids.
         List<ItemStack> items = Arrays.stream(args).skip(1).map(Example::stack).toList();
-        // get() throws if a returned stack has no key.
-        listing(args[0], items).forEach(stack -> System.out.println(stack.typeHolder().unwrapKey().get().identifier()));
+        if (args[0].equals("-")) {
+            batch(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), items);
+        } else {
+            print(listing(args[0], items));
+        }
     }
 }
